An HTA Plus balance whose contract is still unpaid or not yet activated can be selected as expiring soon and flagged as valid, while its status text says otherwise. Both answers should be positive only for an activated contract, so that a list item never contradicts itself.

Both isSelected and getOptionalFlag look at htaPlusBalance.validity, and isSelected also at willBeExpiredIn(7). The balance also carries a contract state, and the comment on the status text says that UNPAID and UNACTIVATED have their own text, with validity deciding only for ACTIVATED. Nothing in the two boolean getters follows that order, so a contract that is not activated but has a running validity period is treated as a valid one.

Take a balance with state UNPAID, validity VALID and willBeExpiredIn(7) returning true. Today isSelected returns true and getOptionalFlag returns true, although the status is the unpaid one. With the state taken into account, both return false. For the same balance with state ACTIVATED, both still return true, and if willBeExpiredIn(7) returns false, only getOptionalFlag stays true.

I put the combined condition into one private property, isActivatedAndValid, and let both getters use it. Repeating the state comparison in each getter would also work, but the two getters already share the validity check, and a second shared condition makes it easier for them to drift apart. The property has a getter instead of a stored value, so it reads the balance on every call, as the present expressions do. I do not change validity itself or willBeExpiredIn, because they belong to the balance model and other code probably relies on them. The constructor keeps its four parameters, so AboListViewModel can go on creating the item as it does now.

The comments on both getters mention VALID but not the contract state, so they have to name the ACTIVATED condition too. getOptionalFlag keeps its nullable type and still never returns null. Whatever reads these two values probably uses them for display, and it is worth checking that no screen counts on a true flag for an unactivated contract. A test should pin down UNPAID and UNACTIVATED with validity VALID, where both getters return false, and ACTIVATED with VALID on both sides of the willBeExpiredIn(7) condition.

@@ -51,6 +51,14 @@
     override fun getPrice(): String? = htaPlusBalance.linkText(AppUtils.appContext)
 
     /**
+     * True when the contract is ACTIVATED and its validity is VALID. Validity alone is not enough,
+     * because an UNPAID or UNACTIVATED contract is never presented as valid.
+     */
+    private val isActivatedAndValid: Boolean
+        get() = htaPlusBalance.state == ContractState.ACTIVATED &&
+            htaPlusBalance.validity == Validity.VALID
+
+    /**
      * UNPAID and UNACTIVATED each have their own text. For ACTIVATED, validity decides, and FUTURE
      * and REFILLED_NOT_YET_VALID share the future text. These when expressions over the enums must
      * be exhaustive, so a new constant has to be handled here and in getLabelResId.
@@ -89,17 +97,17 @@
     override fun getValidityText(): String = AppUtils.appContext.getString(R.string.hta_plus_hinweis_extend)
 
     /**
-     * True only for a VALID balance for which willBeExpiredIn(7) holds. Expired or future balances
-     * are never selected.
+     * True only for an ACTIVATED contract with a VALID balance for which willBeExpiredIn(7) holds.
+     * Unpaid, unactivated, expired or future balances are never selected.
      */
     override fun isSelected(): Boolean =
-        htaPlusBalance.validity == Validity.VALID && htaPlusBalance.willBeExpiredIn(7)
+        isActivatedAndValid && htaPlusBalance.willBeExpiredIn(7)
 
     /**
-     * True for a VALID balance and false otherwise; it never returns null, although the type
-     * allows it.
+     * True for an ACTIVATED contract with a VALID balance and false otherwise; it never returns
+     * null, although the type allows it.
      */
-    override fun getOptionalFlag(): Boolean? = htaPlusBalance.validity == Validity.VALID
+    override fun getOptionalFlag(): Boolean? = isActivatedAndValid
 
     override fun isActive(): Boolean = false
 
